Names in SdsSpacing that say only a size drift apart when a step of the scale changes. Changing medium moves base() and contentVertical, but moderate, md and mediumInset stay at 16 dp, and changing xLargeAlt leaves xl and extraLarge() at 32 dp. A name that states a step's size should always give that step's value, wherever it is declared in the class. Names for a place or a number, such as padding or space160, keep their own values. Every spacing must return the same dp as it does today, and the comments should describe the new rule.

SdsSpacing offers several spellings for the same step of its scale. The step of 4 dp is readable as xs, xSmall, xSmallAlt and extraSmall, and the step of 16 dp as medium, moderate, m, md, insetMd, mediumInset and horizontalMedium. All of these spellings are separate literals that only happen to agree. The header comment admits as much when it says that changing one name leaves its twins as they were.

That is a reasonable rule for a name like gutter or margin, because a gutter is a decision of its own. It is wrong for a name that says nothing except a size. No sensible reading lets md and medium differ, yet one changed literal is enough to make them differ, and nothing in the class would signal it.

The class is also inconsistent about this. base() returns medium, and contentVertical and contentHorizontal are initialised from medium, so those follow the step. extraLarge() is the odd one among the functions: it returns its own 32.dp literal, and its comment says that changing xLargeAlt leaves it at 32 dp. A caller who uses method syntax would therefore be left behind by a change that large() would have passed on.

Suppose medium becomes 20.dp. Under the present lines, medium, medium(), base() and contentVertical give 20 dp, while moderate, m, md, insetMd, mediumInset and horizontalMedium still give 16 dp. Under the new lines all of these give 20 dp. The inset property and space160 give 16 dp in both cases, because they keep their literals.

Now suppose xLargeAlt becomes 40.dp. Today xl and extraLarge() both still give 32 dp, and afterwards both give 40 dp. With the values as they stand now, nothing moves: extraLarge() gives 32 dp before and after, insetLg gives 24 dp, and smallInset gives 8 dp. The defect is latent, so I want to remove it without altering any spacing on a screen.

I treat seven fields as the steps that keep their literals: xxSmall, xs, small, mediumSmall, medium, large and xLargeAlt. Every other name that only states a size reads one of them. For the 4 dp step I pick xs because it is declared first of its group; extraSmall then reads xs, and the extraSmall() function still returns extraSmall, so it follows too.

The simplest way to link the names would be to copy the pattern contentVertical already uses, an initialiser such as `= medium`. I decide against it because of the dependence on order its own comment describes: the copy is taken once during construction, and if the line were moved above medium it would read a property that is not yet initialised, which Kotlin refuses to compile. Spreading that pattern over twenty more properties would make the order of a long list significant. A getter that reads the step on each access has no such dependency, so I use getters and convert contentVertical, contentHorizontal and dividerVertical to the same form.

Another option is to lift the literals into shared constants and let both the steps and their synonyms use them. That would introduce a second set of names for the same numbers, and somebody could still change medium directly and miss md. Reading the step field itself keeps one place to change for each size.

The harder question is where to stop. Names such as padding, default, gap and sheetInset describe a use, so they should remain free to change alone. space160 carries a number in its name, and letting it follow medium could make the name false. I leave all of those as literals. medium1 needs some care, because its value is 12 dp and not the 16 dp of medium; it therefore has to read mediumSmall, or its result would change.

For callers the surface stays the same. The property names, their Dp type and the no-argument constructor are untouched, so the SdsSpatial code that builds one SdsSpacing() and exposes it through contentVertical and s1 keeps compiling and gets the same object type. The properties that become getters lose their backing fields, which only reflection on fields would notice, and probably nothing does that. The class can remain Immutable, since each getter reads a val that never changes after construction.

Three comments become false and have to change with the code. The header must state which names follow a step and which hold their own value. The comment on the contentVertical group warns about initialisation order, which no longer applies to it, and it currently sits below the first property it describes, so I place it above the group. The comment on the functions must say that extraLarge() returns xLargeAlt.

A test should pin the present numbers for every converted name, especially medium1 at 12 dp and the 2, 4, 24 and 32 dp names, because pointing a getter at the wrong step is the likeliest mistake here. It should also assert equality between each synonym and its step, for example md with medium and extraLarge() with xLargeAlt. Those equality checks hold today as well, since the literals still agree; their value is that they fail as soon as someone changes a step and a synonym does not follow.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed spacing values in dp under the many role names components read them by. Every value
- * is a constant or a copy of an earlier field, and none reads SdsTheme, so a theme change does not
- * move these spacings. Many names share one value: medium, padding, margin, gutter and inset are
- * all 16 dp, and small, gap and stack are all 8 dp. Changing one name therefore leaves its twins
- * as they were. The no-argument functions hand back the same numbers for callers that use method
- * syntax.
+ * is a constant or reads another field here, and none reads SdsTheme, so a theme change does not
+ * move these spacings. The steps of the scale are xxSmall, xs, small, mediumSmall, medium, large
+ * and xLargeAlt. A name that only says a size, such as moderate, md or insetLg, reads its step and
+ * moves with it, and so do contentVertical, contentHorizontal and dividerVertical. Any other name
+ * for a place or a number, such as padding, gutter or space160, holds its own value even where it
+ * equals a step, so changing medium leaves it as it was. The no-argument functions hand back the
+ * same numbers for callers that use method syntax.
  */
 package com.velvomex.tokenexpress.compose
 
@@ -19,15 +21,15 @@
 @Immutable
 class SdsSpacing {
     val xxSmall: Dp = 2.dp
-    val xxSmallAlt: Dp = 2.dp
+    val xxSmallAlt: Dp get() = xxSmall
     val xs: Dp = 4.dp
-    val xSmall: Dp = 4.dp
-    val xSmallAlt: Dp = 4.dp
-    val extraSmall: Dp = 4.dp
+    val xSmall: Dp get() = xs
+    val xSmallAlt: Dp get() = xs
+    val extraSmall: Dp get() = xs
     val small: Dp = 8.dp
     val mediumSmall: Dp = 12.dp
     val medium: Dp = 16.dp
-    val moderate: Dp = 16.dp
+    val moderate: Dp get() = medium
     val large: Dp = 24.dp
     val xLargeAlt: Dp = 32.dp
     /**
@@ -36,21 +38,21 @@
      */
     @get:JvmName("getDefault") val default: Dp = 16.dp
     @get:JvmName("getGap") val gap: Dp = 8.dp
-    val m: Dp = 16.dp
+    val m: Dp get() = medium
     val size: Dp = 16.dp
     val horizontal: Dp = 16.dp
     val vertical: Dp = 16.dp
-    val horizontalSmall: Dp = 8.dp
-    val horizontalMedium: Dp = 16.dp
+    val horizontalSmall: Dp get() = small
+    val horizontalMedium: Dp get() = medium
     val horizontalSpacing: Dp = 16.dp
     val verticalSpacing: Dp = 16.dp
     val edge: Dp = 16.dp
     val inset: Dp = 16.dp
-    val insetXs: Dp = 4.dp
-    val insetMd: Dp = 16.dp
-    val insetLg: Dp = 24.dp
-    val smallInset: Dp = 8.dp
-    val mediumInset: Dp = 16.dp
+    val insetXs: Dp get() = xs
+    val insetMd: Dp get() = medium
+    val insetLg: Dp get() = large
+    val smallInset: Dp get() = small
+    val mediumInset: Dp get() = medium
     val sheetInset: Dp = 16.dp
     val sheetContent: Dp = 16.dp
     val sheetHorizontal: Dp = 16.dp
@@ -93,7 +95,10 @@
     val afterHeadline: Dp = 16.dp
     val afterCenteredHeadline: Dp = 8.dp
     val outerVerticalSpace: Dp = 24.dp
-    val medium1: Dp = 12.dp
+    /**
+     * medium1 is the 12 dp step, mediumSmall, and not medium.
+     */
+    val medium1: Dp get() = mediumSmall
     val top: Dp = 16.dp
     /**
      * bottom is the one zero value here, so padding built from it adds no space below.
@@ -113,30 +118,29 @@
     val space160: Dp = 16.dp
 
     // the roles the account history detail names (on the spacing scale)
-    val contentVertical: Dp = medium
     /**
-     * contentVertical, contentHorizontal and dividerVertical copy medium (16 dp) and small (8 dp)
-     * once, when the object is built. This works only because those fields are initialised earlier
-     * in the class. If these lines were moved above them, they would read the still-unset backing
-     * field and yield 0 dp.
+     * contentVertical, contentHorizontal and dividerVertical read medium (16 dp) and small (8 dp)
+     * on each access, as every name that follows a step does. They hold no copy of their own, so
+     * these lines may stand above or below the steps they read.
      */
-    val contentHorizontal: Dp = medium
-    val dividerVertical: Dp = small
+    val contentVertical: Dp get() = medium
+    val contentHorizontal: Dp get() = medium
+    val dividerVertical: Dp get() = small
 
     // start-home: the AI chat entry button's padding (its touch target around its icon)
     val buttonPadding: Dp = 6.dp
 
     /**
      * Each function returns the property of the same name, and base() returns medium (16 dp).
-     * extraLarge() returns its own 32 dp literal rather than xLargeAlt, so changing xLargeAlt
-     * leaves it at 32 dp.
+     * extraLarge() has no property of its own name and returns xLargeAlt (32 dp), so it moves when
+     * xLargeAlt does.
      */
     fun extraSmall(): Dp = extraSmall
     fun small(): Dp = small
     fun base(): Dp = medium
     fun medium(): Dp = medium
     fun large(): Dp = large
-    fun extraLarge(): Dp = 32.dp
+    fun extraLarge(): Dp = xLargeAlt
     fun container(): Dp = container
 
     // automations: the goal screens' spacing names
@@ -158,14 +162,14 @@
     val blockGap: Dp = 24.dp
     val topGap: Dp = 24.dp
     // profile: the subscription screen's card insets
-    val sm: Dp = 8.dp
-    val md: Dp = 16.dp
-    val lg: Dp = 24.dp
-    val xl: Dp = 32.dp
+    val sm: Dp get() = small
+    val md: Dp get() = medium
+    val lg: Dp get() = large
+    val xl: Dp get() = xLargeAlt
 
     // the self-managed schedule screen's and resume sheet's spacings
-    val s: Dp = 8.dp
-    val l: Dp = 24.dp
+    val s: Dp get() = small
+    val l: Dp get() = large
     val spacerHeight: Dp = 16.dp
 
     // the contact sheet's padding and header insets
